buildSprite misbehaves whenever client.reentryGuard is set. In that mode the outer rings get extra fan faces, but the model is sized only for the plain layout. The result is also stored in ResourceLoader.recentCache under a key that ignores the mode, so plain and extended models can be handed out for each other. When there is no texture, the sprite is also derived and centred twice, so the centring offset is probably applied twice.

With the guard set, a sprite should have room for every face it adds and should never share cached models with the plain variant. It should also be positioned exactly as it is without the guard.

The boolean useNeighbours is read from client.reentryGuard once, before the try. It changes three separate things in buildSprite: how many faces the ring model gets, which branches of the final derive step run, and nothing else. In particular it never reaches the cache key. Each of these has a consequence, and all three come from the same oversight: the guarded variant was bolted onto a path sized, keyed and positioned for the plain variant.

Start with the face count. The Model2 constructor receives 2 * (layers * segments) - segments. The comment above it explains this as segments fan faces for ring 0 plus two faces per segment for each outer ring. In the face loop, every ring other than 0 adds its two joining faces and then continues only when useNeighbours is false. With the flag set it falls through and adds a fan face to the centre as well. So the guarded model adds layers * segments fan faces plus 2 * (layers - 1) * segments joining faces.

For scale 1 that is 9 segments and three layers. The plain model adds 9 + 36 = 45 faces, which matches the allocation. The guarded model adds 27 + 36 = 63 faces into room for 45. Model2.addFace probably writes into arrays sized by the constructor. If it does not grow them, the eighteen extra faces overrun, and the resulting exception is wrapped into the jda.F report. If it does grow them, sizing correctly still avoids the growth. I will compute the face count into a local and add (layers - 1) * segments when useNeighbours is set. That gives 63 for scale 1 and 105 for scale 3's 15 segments, exactly matching what the loop adds. The vertex count does not depend on the flag and stays 1 + segments * layers.

Next, the cache. The key packs width, height, depth, scale and sunSize, and the same key is used for both the lookup in ResourceLoader.recentCache and the later put. A model built with the guard set contains the extra fan faces, yet it is stored under exactly the key a plain call with equal parameters will compute. The reuse test only asks context.mixFlags whether the flags differ, and it knows nothing about geometry. So a plain call can receive the extended model, and a guarded call can receive a plain model without the extra faces.

I considered folding the flag into the key. Every bit of the long already belongs to one of the packed fields, though, and scale sits in the low bits with no stated upper bound, so any spare bit I pick might collide. Keeping the guarded variant out of the shared cache entirely is simpler and plainly correct. When useNeighbours is set, skip the lookup so skybox stays null and the model is built fresh. After building, skip the put. The plain path keeps its lookup, its mixFlags and combine handling, and its put under the same key, so its caching is unchanged. The cost is that guarded calls rebuild every time. That seems acceptable for a mode entered through a re-entry guard, and it is the only way to get the right geometry without changing what the key means.

The third problem is at the end. Two blocks follow the texture lookup. The first runs when texture is null: it derives a copy, sets the pivot to half the clamped extent and calls setPosition with the clamped centre. The second runs when texture is non-null or useNeighbours is set. It derives again, sets the same pivot, calls setPosition with the same centre, and then calls drawFaces.

With a texture, only the second block runs. Without a texture and without the guard, only the first runs. Without a texture and with the guard, both run. The first derived copy is then thrown away, and the second copy is derived from an already centred model and centred again. The shift constants in the two blocks differ in text, but every one reduces to a shift by one, so the two computations are identical.

setPosition is probably a relative move rather than an absolute placement. The height adjustment further down calls setPosition(0, sunZ, 0) and is described as leaving yaw and roll alone. If setPosition were absolute, that call would throw away the centring. So in the doubled path the centre offset is most likely applied twice.

Take clamped bounds objTLX = -40, objBRX = 60, objY = -20 and objWidth = 80. Both branches compute a pivot of (50, 128, 50) and a position of (10, 0, 30). With no texture and the guard set, the sprite today ends up moved by (20, 0, 60). After the fix it is moved by (10, 0, 30), just like the same call with a texture or without the guard.

The fix is to derive and centre once, unconditionally, and then call drawFaces on that copy when texture is non-null or useNeighbours is set. I check each combination. With a texture: one derive, one centring, drawFaces, as before. With no texture and no guard: one derive, one centring, no drawFaces, as before. With no texture and the guard: one derive, one centring, then drawFaces(-1, models, null) on that copy, where previously a second derive and centring came first. Only that third case changes. The yaw, roll and height steps that follow still act on the returned copy.

A few edge cases. The null-source early return still happens before the cache is touched, so buildCount behaves as before. The clearCache(-70) call for fill other than -127 is independent of all this. Scene's call passes fill -127 and keeps its behaviour apart from the guarded differences above. The guard is still read only once, so a value flipping mid-build cannot make the face count disagree with the loop.

The comments also need to match. The note on useNeighbours currently says the model is derived and drawn a second time. It should say instead that the guard adds the extra faces, bypasses the shared cache, and draws faces after the single centring. The sizing comment should give the guarded count, and the comment over the derive step should describe the single copy. The put's comment about reuse still holds for the plain path, and I keep it inside the new condition.

A test should pin down three things. First, with the guard set, buildSprite at scale 1 completes and produces a model built with room for 63 faces. Second, a guarded call followed by a plain call with identical parameters gives the plain call a model without the centre fan faces on the outer rings, and the reverse order holds as well. Third, with no texture, the position applied to the returned sprite is the same whether or not the guard is set, for instance (10, 0, 30) for the bounds above.

@@ -285,8 +285,8 @@
             int models, ModelHandle source, int rotation, int mask, int depth,
             int sunX, Toolkit context, int sunY, int sunZ, int scale,
             RenderHints renderMode, int sunSize) {
-        // Read once before the try; when true, outer rings also get centre fan faces and the model
-        // is derived and drawn a second time below.
+        // Read once before the try; when true, outer rings also get centre fan faces, the model
+        // bypasses ResourceLoader.recentCache and its faces are drawn after the single centring.
         boolean useNeighbours = client.reentryGuard;
         try {
             buildCount++;
@@ -308,8 +308,12 @@
             long key = (width << 1845118584) + (scale - -(depth << -1997628816))
                     + ((long) sunSize << 24934176) - -((long) height << 162720368);
 
-            synchronized (ResourceLoader.recentCache) {
-                skybox = (ModelHandle) ResourceLoader.recentCache.get(key, (byte) -76);
+            // The key does not record useNeighbours, and the model built with it has extra fan
+            // faces, so that variant is never looked up in or stored to the shared cache.
+            if (!useNeighbours) {
+                synchronized (ResourceLoader.recentCache) {
+                    skybox = (ModelHandle) ResourceLoader.recentCache.get(key, (byte) -76);
+                }
             }
             // A cached model is rebuilt when context.mixFlags gives a nonzero result for its
             // offset and the wanted flags; flags are then first merged with the old model's
@@ -337,9 +341,12 @@
                 int[] sizes = new int[] { 64, 96, 128 };
                 // Sized for one centre vertex plus layers × segments ring vertices, and for
                 // segments fan faces plus two faces per segment on each outer ring; scale 1 gives
-                // 28 vertices and 45 faces.
-                Model2 model
-                    = new Model2(1 + segments * layers, 2 * (layers * segments) - segments, 0);
+                // 28 vertices and 45 faces. With useNeighbours every outer ring adds one more fan
+                // face per segment, so scale 1 then needs 63 faces.
+                int faceCount = 2 * (layers * segments) - segments;
+                if (useNeighbours)
+                    faceCount += (layers - 1) * segments;
+                Model2 model = new Model2(1 + segments * layers, faceCount, 0);
                 int center = model.addVertex(0, 0, (byte) -49, 0);
                 int[][] verticies = new int[layers][segments];
 
@@ -393,11 +400,13 @@
                 skybox = context.createModel(model, flags,
                         EventQueue.lastValue, 64, 768);
 
-                synchronized (ResourceLoader.recentCache) {
-                    // Stored under the same key, so a later call with equal parameters reuses it
-                    // unless mixFlags forces a rebuild.
-                    ResourceLoader.recentCache.put(skybox, key,
-                            fill ^ 0xffffffaf);
+                if (!useNeighbours) {
+                    synchronized (ResourceLoader.recentCache) {
+                        // Stored under the same key, so a later call with equal parameters
+                        // reuses it unless mixFlags forces a rebuild.
+                        ResourceLoader.recentCache.put(skybox, key,
+                                fill ^ 0xffffffaf);
+                    }
                 }
             }
 
@@ -450,23 +459,16 @@
                 models &= 0xffff;
             }
 
-            // Both branches derive a copy and centre it on the clamped bounds, each >> here
-            // reducing to a halving; with no texture and useNeighbours set, both run.
-            if (texture == null) {
-                skybox = skybox.derive((byte) 3, flags, true);
-                skybox.setPivot((-objTLX + objBRX) >> 1681375425,
-                        128, (objWidth - objY) >> -1862418111);
-                skybox.setPosition((objTLX + objBRX) >> 1054927777,
-                        0, (objWidth + objY) >> 475000833);
-            }
-            if (texture != null || useNeighbours) {
-                skybox = skybox.derive((byte) 3, flags, true);
-                skybox.setPivot((-objTLX + objBRX) >> 684622465,
-                        128, (-objY + objWidth) >> 807587521);
-                skybox.setPosition((objTLX + objBRX) >> 438511777, 0,
-                        (objWidth + objY) >> 1106044385);
+            // One copy is derived and centred on the clamped bounds, each >> here reducing to a
+            // halving; faces are drawn on that same copy when there is a texture or useNeighbours
+            // is set, so the centring is never applied twice.
+            skybox = skybox.derive((byte) 3, flags, true);
+            skybox.setPivot((-objTLX + objBRX) >> 1681375425,
+                    128, (objWidth - objY) >> -1862418111);
+            skybox.setPosition((objTLX + objBRX) >> 1054927777,
+                    0, (objWidth + objY) >> 475000833);
+            if (texture != null || useNeighbours)
                 skybox.drawFaces(-1, models, texture);
-            }
 
             // Zero means no change for each of yaw, roll and height, as ~v != -1 means v != 0.
             if (~sunX != -1)
